When the strip colours change while the big top strip is partly or fully shown, the navigation container keeps the old gradient until the next scroll-driven alpha update. The new colours should appear immediately, at the alpha most recently set.

Today setAlpha is the only place that touches the container. It sets the alpha on the current strip and assigns the strip as the container background. setGradientColors only builds a new GradientDrawable and stores it in strip. After a category or section change, the container therefore still shows the previous drawable. The new gradient shows up only on the next setAlpha call, and until then it carries whatever alpha the new drawable starts with. StreamContentFragment calls both setAlpha(stripAlpha) and setGradientColors(section), so the order of those calls decides whether the colours are current.

I want the manager to remember the last alpha it was given and reapply it whenever the gradient is rebuilt. I move the body of setAlpha into a private helper that applies the remembered alpha and sets the background. setAlpha records the value and calls the helper. setGradientColors calls the same helper once the new strip exists. An alternative is to keep the old strip's alpha and copy it across. That would depend on reading state back from a drawable, which is probably shared through resources on newer releases. Storing the int here is simpler and explicit.

Edge cases matter. Before anyone has called setAlpha, the container has never received the strip, and it should stay that way. A fresh gradient must not suddenly paint at full opacity. For that reason I track whether an alpha has been set with a separate boolean rather than a sentinel value. A sentinel would change what negative arguments do. The existing guards on container and strip stay, so setAlpha still does nothing until setContainer and setGradientColors have run, though the value is now remembered. CategoryPagerFragment calls setGradientColors and then setAlpha(0), and that still ends with alpha 0. The field comment and the setAlpha comment need updating to match.

Here are two examples. After setAlpha(128), a later setGradientColors(metadata) now sets the new strip to 128 and installs it as the background right away. Today the container keeps the old drawable. With no prior setAlpha, setGradientColors leaves the container untouched, both today and afterwards. A test should pin down both cases.

@@ -47,13 +47,16 @@
 public class BigTopCardManager {
     private static BigTopCardManager instance;
     /**
-     * Gradient built by setGradientColors and applied as the container background by setAlpha;
-     * null until setGradientColors runs.
+     * Gradient built by setGradientColors and applied as the container background by setAlpha,
+     * and again by setGradientColors once an alpha has been set; null until setGradientColors runs.
      */
     private GradientDrawable strip;
     private View container;
     private StripListener listener;
     private boolean darkMode;
+    /** Last value passed to setAlpha; reapplied whenever the gradient is rebuilt. */
+    private int stripAlpha;
+    private boolean hasStripAlpha;
 
     public static synchronized BigTopCardManager getInstance() {
         if (instance == null) {
@@ -123,12 +126,19 @@
     }
 
     /**
-     * Does nothing until both setContainer and setGradientColors have run; alpha uses the Drawable
-     * range 0 to 255, and the strip is reassigned as background after each change.
+     * Remembers the alpha, which uses the Drawable range 0 to 255, and applies it once both
+     * setContainer and setGradientColors have run; the strip is reassigned as background after
+     * each change.
      */
     public void setAlpha(int alpha) {
-        if (container != null && strip != null) {
-            strip.setAlpha(alpha);
+        stripAlpha = alpha;
+        hasStripAlpha = true;
+        applyStrip();
+    }
+
+    private void applyStrip() {
+        if (container != null && strip != null && hasStripAlpha) {
+            strip.setAlpha(stripAlpha);
             // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 container.setBackgroundDrawable(strip);
@@ -150,6 +160,8 @@
             strip = (GradientDrawable) resources.getDrawable(R.drawable.slider_strip_gradient);
             strip.setColors(colors);
         }
+        // Show the new colours at once with the last alpha, if setAlpha has already been called.
+        applyStrip();
     }
 
     public void setDarkMode(boolean darkMode) {
